A forgotten-password request can wait forever when the server accepts the connection but never answers, so the screen never hears back. Give up after a reasonable default wait and report the usual failure. Let calling code choose other limits, including none at all.

The request runs on a fresh DefaultHttpClient and goes straight into hc.execute(post), and the comment between them admits that no timeouts are set. Reading the body with EntityUtils.toString has the same exposure. If the peer goes silent at either point, the thread stays blocked and neither succeeds nor fails, so whoever waits on the Handler has nothing to react to.

There are two separate waits, opening the connection and waiting for data, and HttpConnectionParams has a setter for each. I set both on hc.getParams() before execute. A watchdog that posts a failure from outside could race with a late answer and deliver two results, so I prefer to let the client itself give up. An expired wait surfaces as an exception out of the same calls that can already throw. That should end in the existing -100 failure, so the receiving side probably needs no new case.

For the option I follow the class's own habit: content, authCode and handler are public fields, so two more public fields with defaults fit better than a longer constructor. The caller in ForgetPwdSubmitListener passes the new object directly to a Thread, so it still compiles and simply picks up the defaults. I choose 10000 ms for connecting and 30000 ms for silence, the second being generous because the server probably does slow work before it answers.

With a server that connects and then says nothing, the present lines wait indefinitely; with the defaults the wait ends after about 30 seconds. A server that answers after 5 seconds gives the same result either way, but one that stays silent for 40 seconds now counts as a failure unless readTimeout is raised or set to 0. The read limit measures silence, not total time, so a slowly trickling body can still take longer. A test should use a silent local socket with a small readTimeout and expect exactly one failure Message, plus a prompt answer that still gets through.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -39,6 +40,16 @@
 	public String content;
 	public String authCode;
 	public Handler handler;
+	/**
+	 * Longest wait for the connection to open, in milliseconds. 0 waits without limit.
+	 * Set it before the thread starts.
+	 */
+	public int connectTimeout = 10000;
+	/**
+	 * Longest silence from the server while waiting for its answer, in milliseconds.
+	 * 0 waits without limit. Set it before the thread starts.
+	 */
+	public int readTimeout = 30000;
 	private String response;
 	
 
@@ -92,7 +103,10 @@
 			post = new HttpPost(url.toString());
 			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			hc = new DefaultHttpClient();
-			// No timeouts are set on this client, unlike the comment reply request.
+			// An expired wait throws, and the catch-all below reports it as -100 like any
+			// other failed request.
+			HttpConnectionParams.setConnectionTimeout(hc.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(hc.getParams(), readTimeout);
 			HttpResponse hr = hc.execute(post);
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				response = EntityUtils.toString(hr.getEntity());
